The last item in the dropdown menu can act on outdated state. Once its click action has been built, it is reused for as long as the file stays the same, even if the menu is redrawn with different state objects. Clicking it then probably updates state the screen no longer reads. The item should always work with the state objects the menu currently holds.

The ninth item's click action is an ActivityListTask built from four things: cacheFile, sizeState, lastState and labelState. The condition that decides whether to build a new one only asks the composer about cacheFile. If that check reports no change and Q returns something other than the empty marker, the earlier object goes straight to the menu item, along with whatever state objects it captured at the time. The existing comment admits this: the action keeps the state objects it was first built with until cacheFile changes. For state that a click is meant to work with, that is a fault.

Take a first pass with file F and holders S, A and B for sizeState, lastState and labelState. Q yields the empty marker, so the action is built around F, S, A and B. On a later pass the menu content has the same F and S but A2 in place of A. Today invalid9 is false, the cached value is not empty, and the click still goes to A. With the holders compared as well, the check on lastState reports the change, invalid9 becomes true and a new action is built around A2. If the second pass brings exactly F, S, A and B again, nothing reports a change and the cached action is reused, just as now.

I want to keep the caching and correct its inputs. Building the action on every pass would also remove the stale capture, but it would throw away reuse that the surrounding code clearly wants. I send the holders through h, the check cacheFile already uses here, so no new kind of comparison comes in. The checks have to be joined with the non-short-circuit operator: each one should run on every pass, because the composer probably records the compared values by position, and skipping one after an earlier change would upset that. I also read lastState and labelState into locals so that the objects compared are plainly the ones captured.

The constructor and the arguments given to ActivityListTask stay as they are, so FileItemCard, which creates this content with a file and its other arguments, needs no change. The only difference a user can notice is that the last item follows replaced state. The comment beside the action becomes false and has to be rewritten, and the class description should say that this item compares everything it captures. sizeState also goes to the other eight actions; whether their own conditions cover it should be checked separately, and I keep this work to the item that alone takes lastState and labelState.

A test should compose the content twice with the same file and replace one holder at a time, covering sizeState, lastState and labelState in turn, and expect a new action bound to the replacement each time. A further case with all four inputs unchanged should get the same action instance back, so that the caching is pinned down too. Replacing only the file should still rebuild the action, as it does now.

@@ -4,7 +4,8 @@
  * u0.u_2.e call. Each item takes its label and icon from ColorDefaults and a click action built
  * from the captured fields. Every action is cached through composer and rebuilt only when Q yields
  * the empty marker or when one of the inputs compared for that item reports a change. cacheFile
- * and sizeState are passed to all nine actions.
+ * and sizeState are passed to all nine actions. The ninth action also takes lastState and
+ * labelState, and it is rebuilt when any of its four inputs reports a change.
  */
 package app.ui4;
 
@@ -194,13 +195,19 @@
             u0.p_2.b(item8Text, (Function0) onClick8, null, ColorDefaults.menuItemIcon8, null, false, null, null, $composer, 3078, 500);
 
             f1.h_2 item9Text = ColorDefaults.menuItemText9;
-            boolean invalid9 = $composer.h(cacheFile);
+            MutableState lastState = this.lastState;
+            MutableState labelState = this.labelState;
+            // Everything this action captures is compared, so a replaced state object leads to a
+            // new action even when cacheFile stays the same. The bitwise | keeps all four checks
+            // running on every pass.
+            boolean invalid9 = $composer.h(cacheFile)
+                    | $composer.h(sizeState)
+                    | $composer.h(lastState)
+                    | $composer.h(labelState);
             Object onClick9 = $composer.Q();
             if (invalid9 || onClick9 == empty) {
-                // lastState and labelState reach only this item, and only cacheFile is compared,
-                // so the action keeps the state objects it was first built with until cacheFile
-                // changes.
-                onClick9 = new ActivityListTask(cacheFile, sizeState, this.lastState, this.labelState);
+                // lastState and labelState reach only this item.
+                onClick9 = new ActivityListTask(cacheFile, sizeState, lastState, labelState);
                 $composer.p0(onClick9);
             }
             u0.p_2.b(item9Text, (Function0) onClick9, null, ColorDefaults.menuItemIcon9, null, false, null, null, $composer, 3078, 500);
